The end-to-end tests check that a tracking cookie is issued on a first visit and not re-issued within the same session. Two cases around that cookie are not covered. One is a returning visitor who still has the tracking cookie but no longer has a session. The other is a request to an excluded path. Both should keep the visitor's existing tracking ID and not hand out a new cookie.

Today the tracking cookie is exercised only in processorsServeTheRequestsOfOneSession. The first request carries no cookies and gets a TestTracking cookie, and the taf:tracking:id claim matches it. The second request sends JSESSIONID and TestTracking together and gets no new TestTracking cookie. Because both cookies travel together, the test cannot tell whether the filter skips the cookie because the session resumes or because the request carries a tracking cookie. The comment in that test claims the second reason, and nothing pins it down on its own.

The common real case that separates the two is a visitor whose session has expired and who comes back with only the long-lived tracking cookie. I want a test that first obtains a tracking ID with a plain request. It then sends a new request with only "TestTracking=" plus that ID and no JSESSIONID. Without a session cookie the filter starts a fresh session and store, so the greeting processor should count from the start again, giving "test:greeting=Hello Cid #1". The taf:tracking:id claim should carry the old ID unchanged, and the response should contain no TestTracking Set-Cookie. For example, if the first call yields TestTracking=abc, the second call with "TestTracking=abc" should list "taf:tracking:id=abc". If the filter minted a fresh ID there, the test would fail on that claim or on the unexpected cookie.

I could fold this into the existing session test as a third request. But that test is about one session's claims, and a separate method keeps each failure message pointing at one behaviour. The class starts one application for all tests, and every test begins without cookies, so an independent method needs no shared state. I check that the first call actually produced a cookie before reusing it. Otherwise "TestTracking=null" would be sent and the later assertions would be misleading. assertTrue on a null check avoids a new import.

The second gap is excludedPathPassesWithoutAClaimStore. It checks the status and that the controller saw no claim store, but not that the filter stayed out of cookie handling. If the filter is skipped for /static/page, no TestTracking cookie should come back. I add that assertion right after the body check, with a short comment. This tightens the test without loosening the existing status and body assertions.

The Response helper already collects Set-Cookie names into a map, so both new checks use cookies.containsKey("TestTracking") just as the session test does. The get helper needs no change. The greeting wording and the trailing "\n" follow the format the other assertions already rely on. The claim and cookie names come from the shared test configuration, as the existing tests assume.

@@ -151,6 +151,8 @@
         Response response = get("/static/page", null, null);
         assertEquals(200, response.status);
         assertEquals("no claim store", response.body);
+        // The filter is skipped entirely for excluded paths, so no tracking cookie is issued either.
+        assertFalse(response.cookies.containsKey("TestTracking"));
     }
 
     @Test
@@ -176,4 +178,18 @@
         assertTrue(response.body, response.body.contains("test:forwarded=accepted\n"));
         assertFalse(response.body.contains("test:other"));
     }
+
+    @Test
+    public void trackingCookieWithoutSessionKeepsItsId() throws Exception {
+        // A visitor whose session has ended comes back with only the tracking cookie: the filter
+        // starts a new session and store, so the greeting counts #1 again, but the tracking ID
+        // claim reuses the cookie's value and no new tracking cookie is issued.
+        String trackingId = get("/hello?name=Ann", null, null).cookies.get("TestTracking");
+        assertTrue("no tracking cookie issued", trackingId != null);
+        Response returning = get("/hello?name=Cid", "TestTracking=" + trackingId, null);
+        assertEquals(200, returning.status);
+        assertTrue(returning.body, returning.body.contains("test:greeting=Hello Cid #1\n"));
+        assertTrue(returning.body, returning.body.contains("taf:tracking:id=" + trackingId + "\n"));
+        assertFalse(returning.cookies.containsKey("TestTracking"));
+    }
 }
